When an event arrives without a media key, the tracker can match both an ad and the content around it, and both can carry the same window sequence. Which of the two it picks then depends on the order the entries happen to be visited. The current window can jump from a playing ad to its content, or stay put, for the same input.

Such an event should leave the current window alone when that window is among the equally good matches. When it is not, the choice should still be the same every time, with content ahead of ads and earlier ads ahead of later ones.

The weak spot is the condition in findOrCreateEntry that decides whether a matching entry replaces the best one so far. It accepts a sequence of -1, a sequence lower than bestSequence, or an equal sequence when both the held entry and the candidate have a mediaPeriodId. The first two are about sequences and behave predictably. The third is the only rule for ties, and it says nothing useful about an ad and a content entry meeting at the same sequence.

That meeting is an ordinary one for an event without a key. As the method's own comment says, such an event matches on window index alone, so content and ads in the same window all qualify. An ad and its surrounding content probably both have entries under one window sequence while the ad plays. The comment promises the same answer in either iteration order for sequences 3 and 5, but no such promise holds for 4 and 4. RandomIdSupplier fills its bytes from EventWindowTracker.RANDOM, so the ids are random, and the visiting order probably follows from them and differs between runs.

Take a content entry and an ad entry at group 1 ad 0, both with sequence 4, with the ad current. If the content is visited first, it is held with bestSequence 4; the ad then ties, but the held entry's mediaPeriodId is null, so the content is returned. If the ad is visited first, the content ties, its own mediaPeriodId is null, and the ad is returned. Since updateWindow moves currentWindowId to whatever the lookup gives, the first order leaves the ad in the middle of playback. With the new rule the ad is returned in both orders, because it is the current entry.

I considered always preferring content for a key-less event, since the event names no ad. That would be repeatable, but it would make every such event abandon a playing ad, which turns an occasional wrong jump into a certain one. An event without a key gives no evidence that playback has moved from the ad to the content, so the honest reading is to stay where we are. Content as the preference only makes sense when the current entry is not one of the tied matches, for instance after an empty timeline has cleared currentWindowId.

Two ads can also tie with no content entry among the matches. Today the equal-sequence rule lets each later-visited ad replace the held one, so for group 0 ad 0 and group 0 ad 1 the last visited wins. Comparing ad group and then ad index gives ad 0 in both orders, in keeping with the existing preference for the lowest sequence.

The tie rule fits on WindowEntry as winsTieOver, because it compares two entries and the inner class can reach currentWindowId. The separate test for -1 can then go: -1 is below any known sequence, so the plain less-than comparison already lets such an entry take over, and two entries at -1 now go through the same tie rule instead of the last one winning. Checking for a null windowEntry first means the tie rule always has something to compare with.

A keyed event passes through the same condition. Should two content entries tie there, the current one is now kept; if neither is current, neither outranks the other and the first one visited stays, as it does today. I leave that last case unranked and say so in the comment, since the need here is the event without a key. Different sequences resolve as before: 3 still beats 5 even if 5 is current.

A test should build the content and ad pair at sequence 4, insert them under ids that force each visiting order, and check that a key-less lookup returns the ad when it is current, and the content when the content is current or when currentWindowId is null. It should also pin the two-ad case, and 3 winning over a current 5. The comments on currentWindowId, findOrCreateEntry and updateWindow need to state the rule, because the field now influences the lookup as well as recording its result.

@@ -25,7 +25,8 @@
     public EventDispatcher eventListener;
     /**
      * Null until the first event with a non-empty timeline, and cleared again by any event whose
-     * timeline is empty.
+     * timeline is empty. While set, it also settles ties between equally good matches in
+     * findOrCreateEntry.
      */
     @Nullable public String currentWindowId;
     public final Timeline.Window windowIdPool = new Timeline.Window();
@@ -56,6 +57,30 @@
             if (mediaPeriodId != null && mediaPeriodId.isAd()) {
                 this.mediaPeriodId = mediaPeriodId;
             }
+        }
+
+        /**
+         * Breaks a tie between two matches with the same window sequence. The current entry always
+         * wins, so an event that cannot tell an ad from its content leaves currentWindowId alone.
+         * Otherwise content beats an ad, and an earlier ad beats a later one, by ad group and then
+         * by ad index. Two content entries are not ranked: neither wins over the other.
+         */
+        public final boolean winsTieOver(WindowEntry other) {
+            String currentId = EventWindowTracker.this.currentWindowId;
+            if (this.windowId.equals(currentId)) {
+                return true;
+            }
+            if (other.windowId.equals(currentId)) {
+                return false;
+            }
+            MediaKey otherPeriodId = other.mediaPeriodId;
+            if (this.mediaPeriodId == null || otherPeriodId == null) {
+                return this.mediaPeriodId == null && otherPeriodId != null;
+            }
+            if (this.mediaPeriodId.adGroupIndex != otherPeriodId.adGroupIndex) {
+                return this.mediaPeriodId.adGroupIndex < otherPeriodId.adGroupIndex;
+            }
+            return this.mediaPeriodId.adIndex < otherPeriodId.adIndex;
         }
 
         /**
@@ -116,9 +141,11 @@
      * Scans every entry, first giving a sequence-less entry with the same window index the event's
      * sequence. Without a key, entries match by window index; content entries match a non-ad key
      * with an equal sequence; ad entries need equal sequence, ad group and ad index. Among matches
-     * the lowest sequence wins, and an entry still at -1 takes over. With no match, a new entry
-     * under a fresh random id is stored and returned. Example: matching entries with sequences 3
-     * and 5 yield the one with 3 in either iteration order.
+     * the lowest sequence wins, and an entry still at -1 counts as the lowest. Equal sequences are
+     * settled by winsTieOver. With no match, a new entry under a fresh random id is stored and
+     * returned. Example: matching entries with sequences 3 and 5 yield the one with 3 in either
+     * iteration order; without a key, an ad and content both at 4 yield whichever is current, or
+     * the content if neither is.
      */
     public final EventWindowTracker.WindowEntry findOrCreateEntry(int windowIndex, @Nullable MediaKey mediaPeriodId) {
         EventWindowTracker.WindowEntry windowEntry = null;
@@ -139,7 +166,7 @@
             } else if (mediaPeriodId.windowSequence == mediaPeriodId2.windowSequence && mediaPeriodId.adGroupIndex == mediaPeriodId2.adGroupIndex && mediaPeriodId.adIndex == mediaPeriodId2.adIndex) {
                 matches = true;
             }
-            if (matches && (sequence == -1 || sequence < bestSequence || (sequence == bestSequence && windowEntry.mediaPeriodId != null && mediaPeriodId2 != null))) {
+            if (matches && (windowEntry == null || sequence < bestSequence || (sequence == bestSequence && windowEntry2.winsTieOver(windowEntry)))) {
                 windowEntry = windowEntry2;
                 bestSequence = sequence;
             }
@@ -155,7 +182,8 @@
 
     /**
      * The previous entry is read before currentWindowId moves, so the ad check after notifying can
-     * compare against it.
+     * compare against it. An event without a key does not move currentWindowId when the current
+     * entry shares the lowest matching sequence, so a playing ad is not left for its content.
      */
     public final void updateWindow(ScopeHolder.ScopeBuilder eventTime) {
         if (eventTime.timeline.isEmpty()) {
